The resolver for Iterable-of-ServiceType return values pairs every element with the metadata of whichever class comes first. A list that mixes service types therefore describes every element after the first as the first element's type. A null element either crashes the handler with a NullPointerException or is stored as an entry with no object, depending on where it sits. Each element should be paired with its own class's metadata, and null elements should be left out. Callers may then see fewer entries than the result holds.

Today handleReturnValue walks the Iterable with a single ServiceTypeMetadata variable that starts as null. On each pass it looks up metadata only while that variable is still null, and it uses object.getClass() of the current element to do so. The first non-null lookup then sticks. Every later element is wrapped in a DynamicServiceMetadata with that same metadata, whatever its class. The comment inside the loop already admits this: in a list holding an A and then a B, both are paired with A's metadata. For a resolver whose one job is pairing objects with their type description, that is a real defect, not a documented choice.

Null elements expose a second problem, and the outcome depends on position. With [null, a], the first pass finds serviceTypeMetadata still null and calls object.getClass() on null, so the handler fails with a NullPointerException. SERVICE_TYPE_LIST never gets written. With [a, null], the first pass resolves A's metadata, the second pass skips the lookup, and the handler stores DynamicServiceMetadata(null, metadata of A). That is an entry describing nothing, which later steps reading SERVICE_TYPE_LIST will probably trip over. The same input content behaves in two different ways depending only on order.

The fix is to look up the metadata for every element from that element's own class, and to skip an element that is null before any lookup happens. Skipping fits the existing contract better than throwing. The comment above the if already says that a null or non-Iterable result still stores an empty list, so SERVICE_TYPE_LIST is set in every case. Skipping nulls extends that tolerance to the contents. Throwing a DataAdapterException would turn a single stray element into a failure of the whole step.

One alternative the loop suggests is to keep the "look up once" shape but compare each element's class with the previous one and look up again on a mismatch. That still caches per position rather than per type, and it adds state for little gain. I also considered keeping a local map from class to metadata. AnnotationMetadataStore is probably already keyed by class, so a plain lookup per element is the simplest correct form. The loop then holds no state across iterations.

Examples under the current and new behaviour. For [a of class A, b of class B], today the stored list is two entries both paired with A's metadata; afterwards it is a with A's metadata and b with B's. For [a, null], today the list is two entries, the second wrapping null; afterwards it is one entry for a. For [null, a], today the handler throws a NullPointerException; afterwards it stores one entry for a. For a list of only nulls, the stored list is now empty instead of an exception being thrown. That matches what a null result already gives.

One change a caller can notice is that the stored list can now be shorter than the returned Iterable, so I say so in the comment next to the if. The loop comment about A and B becomes false and has to be rewritten to describe the per-element lookup. The file header and the class Javadoc should also say that each element gets its own class's metadata and that nulls are left out. supportsReturnType, the null/non-Iterable handling and the key SERVICE_TYPE_LIST stay exactly as they are, and registration in the resolver registry is untouched.

A test should pin down four things. A mixed list of two annotated types must yield each element with its own metadata. A null in first position must not throw and must leave it out. A null in a later position must not produce an entry. A uniform list should still give one entry per element, in order.

@@ -1,7 +1,8 @@
 /*
  * Handles a return value that is an Iterable of ServiceType objects by pairing each element with
- * its type metadata. Each pair becomes a DynamicServiceMetadata. The resulting list is stored
- * under SERVICE_TYPE_LIST in the shared content map, where later steps can read it.
+ * the metadata of its own class; null elements are skipped. Each pair becomes a
+ * DynamicServiceMetadata. The resulting list is stored under SERVICE_TYPE_LIST in the shared
+ * content map, where later steps can read it.
  */
 package com.wellato.dataadapter.annotations.resolvers.service;
 
@@ -22,6 +23,8 @@
 /**
  * Implementation of {@link MethodReturnValueResolver}. This class handles an
  * {@link Iterable} of {@link ServiceType} annotated objects as return type.
+ * Each element is paired with the metadata of its own class, and null elements
+ * are left out of the resulting list.
  *
  */
 public class DynamicServiceMetadataListResolver implements MethodReturnValueResolver {
@@ -40,18 +43,21 @@
 				.get(MethodArgumentResolverType.METADATA_STORE);
 
 		// A null or non-Iterable result still stores an empty list, so SERVICE_TYPE_LIST is set in
-		// every case.
+		// every case. Null elements inside the Iterable are skipped, so the stored list can be
+		// shorter than the result.
 		if (result != null && (result instanceof Iterable<?>)) {
 
 			Iterable<?> objectsList = (Iterable<?>) result;
-			ServiceTypeMetadata serviceTypeMetadata = null;
 			for (Object object : objectsList) {
-				// The metadata is looked up once, from the first element's class, and reused for
-				// every later element. In a list holding an A and then a B, both are paired with
-				// A's metadata.
-				if (serviceTypeMetadata == null) {
-					serviceTypeMetadata = annotationMetadataStore.getServiceTypeMetadata(object.getClass());
+				// A null element has no class to describe it; skipping it keeps one stray entry from
+				// failing or polluting the whole list, wherever it stands.
+				if (object == null) {
+					continue;
 				}
+				// The metadata is looked up from each element's own class, so in a list holding an A
+				// and then a B, each is paired with the metadata of its own type.
+				ServiceTypeMetadata serviceTypeMetadata = annotationMetadataStore
+						.getServiceTypeMetadata(object.getClass());
 				serviceMetadataList.add(new DynamicServiceMetadata(object, serviceTypeMetadata));
 			}
 		}
